The remote-data test in the ad start-up tests changes data that the whole test class shares and does not reliably put it back. If a check fails after the ad counter is removed, the restore never runs. Even when it does run, nothing waits for it to take effect. The click check also expects today's count to be exactly two, but it never clears clicks that something else may already have stored for today. Each test should leave the shared remote data as seeded, and the click check should count only its own two clicks.

The FirebaseData rule is a class rule, so the remote data is seeded once for the whole class, not once per test. The application and its shared preferences are rebuilt for every test, but the remote tree and the database file behind it outlive each test. Whatever one test does to that tree is what the next test starts from. The file's own comments hide this: the header says the rule seeds the data "before any test", which reads as if each test gets fresh data.

The remote test takes the lalCashCounter/adsCounter reference, sets it to null and idles the main looper. It then asserts that the saved "adsCounter" preference is still "2" and that homeCountdown() is still 2, and only after that calls counter.setValue(2). If either assertion fails, the test throws before the restore line. Every later test in the class then runs against a tree with no adsCounter. For example, startStoresTheRemoteAdSettings expects a countdown of 2 from the seeded counter, and screenOpensCountDownAndNeverBlock expects the sequence 1, 0, 2. Both would then fail for reasons that have nothing to do with them, which hides the one real failure. Even on the passing path, setValue(2) is followed by no idle, so the restore is not known to have been delivered before the test moves on.

The click part has a similar weakness. It calls AdManager.storeIntClickCount("home") twice, idles, then reads the file named by the firebase.database.file property and asserts that ClickCount, today's date, "home" equals 2. That figure is a running total in shared data, not a count of this test's clicks. If anything in the class has already stored a "home" click today, say one earlier click, the total reads 3. The test would then fail even though the two new clicks were counted correctly. The assertion also uses getJSONObject and getInt for every level, so a file with no ClickCount yet throws a JSONException instead of giving a clear mismatch.

I want to keep the assertions exactly as strict as they are and make the test own its state. For the counter, the removal and its checks go inside a try block. The restore goes into a finally block, with an idle after the setValue(2). After the finally, I assert that "adsCounter" reads "2" and the countdown is 2 again, so the test checks that the saved values still hold after the restore. I considered restoring in an @After method instead. But the reference and the knowledge of what was changed belong to this one test, and a finally keeps the undo next to the change it undoes.

For the clicks, I compute today's date before any clicks and clear ClickCount/<today> with setValue(null), followed by an idle. Then I assert that nothing is stored for "home" today, so the test's starting point is checked and not assumed. The two clicks and the final assertion of exactly 2 stay as they are. A second finally clears today's clicks again, so this test adds nothing to the shared data either. I clear only today's node, not the whole ClickCount tree, because only that node matters here. Leaving other days alone keeps the change narrow.

Reading the file now happens both before and after the clicks, so I move it into a small helper next to homeCountdown(). It follows the same -1-means-absent convention. It uses optJSONObject for ClickCount and for the day, and optInt with -1 for the key. A missing branch then gives -1 instead of an exception. A test that expects 2 still fails on -1, so nothing is loosened, and the precondition check can assert -1 directly.

Two examples show the difference. Suppose the shared file already holds one "home" click for today when the test starts. Today the test reads 1 + 2 = 3 and fails. With the clearing step, the precondition reads -1, the clicks bring it to 2, and the test passes. Now suppose the app wrongly resets the countdown when the counter node disappears, so homeCountdown() returns 0. Today the test fails and leaves adsCounter absent for every later test in the class. With the finally, the same failure is reported, the counter is put back to 2 and delivered before the next test starts, and the other tests keep their own outcomes.

There are edge cases to think through. Clearing today's node when it does not exist is harmless; it is simply absent both before and after. The concurrent-click premise still holds. Both calls still run back to back with no idle between them, so both read the same stored count (now none) before either writes, which is the situation the comment describes. If the date rolls over during the test, the two clicks could land under different days, as they could before. Taking the date before the clicks does not make that worse.

Beyond the test body, the comments have to match. I rewrite the header sentence so it says the data is seeded once for the class and that tests put back what they change. I also add a line to the class-rule comment saying the data is shared and not seeded again between tests. Both are needed so the next person does not treat the tree as disposable.

With this in place, the test pins down four things. A missing remote counter keeps the saved preference and the countdown. The saved counter and the countdown still read 2 after the restore. Two clicks on an empty day store exactly 2. And the test leaves the remote tree as the rule seeded it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ad setup that runs when the application starts. The FirebaseData rule
- * seeds the remote data before any test, and the tests idle the main looper so queued callbacks
- * run before they assert. They check that remote ad settings reach AdManager's preferences and the
+ * seeds the remote data once for the whole class, before any test; a test that changes that data
+ * puts it back, even when a check fails. The tests idle the main looper so queued callbacks run
+ * before they assert. They check that remote ad settings reach AdManager's preferences and the
  * homellvideoCount countdown, and that a missing remote counter keeps the saved one. They also
  * check that two click counts add up in the database file, that screen opens count down and wrap
  * without finishing, and that the banner slot falls back to a house image that opens a link.
@@ -45,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppControllerTest {
     // The app starts before each test, so its Firebase data must be named before the class runs.
+    // That data is shared by every test in the class and is not seeded again between them.
     @ClassRule
     public static FirebaseData data = new FirebaseData("{\"lalCashCounter\":{\"adsCounter\":2,\"startAds\":\"1\",\"int1\":\"unit-int1\","
             + "\"cus_ad_title\":\"Ledger Pro\",\"cus_ad_link\":\"https://example.com/pro\"}}");
@@ -54,6 +56,18 @@
      */
     private static int homeCountdown() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("homellvideoCount", 0).getInt("homellvideoCount", -1);
+    }
+
+    /**
+     * Reads a click count from the file named by the firebase.database.file property, which holds
+     * the written data nested as ClickCount, then the day in dd-MM-yyyy format, then the screen
+     * key; -1 means nothing is stored there.
+     */
+    private static int storedClicks(String day, String key) throws Exception {
+        JSONObject stored = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("firebase.database.file")))));
+        JSONObject clicks = stored.optJSONObject("ClickCount");
+        JSONObject ofDay = clicks == null ? null : clicks.optJSONObject(day);
+        return ofDay == null ? -1 : ofDay.optInt(key, -1);
     }
 
     @Test
@@ -78,23 +92,39 @@
         shadowOf(getMainLooper()).idle();
         // A counter missing from the remote data keeps the saved one; the app goes on.
         DatabaseReference counter = FirebaseDatabase.getInstance().getReference("lalCashCounter/adsCounter");
-        // Setting null removes the node, so the app sees no counter at all.
-        counter.setValue(null);
-        shadowOf(getMainLooper()).idle();
+        try {
+            // Setting null removes the node, so the app sees no counter at all.
+            counter.setValue(null);
+            shadowOf(getMainLooper()).idle();
+            assertEquals("2", AdManager.AdsshowPreferences(app, "adsCounter"));
+            assertEquals(2, homeCountdown());
+        } finally {
+            // The remote data is seeded once for the whole class, so the seeded value goes back
+            // even when a check above fails; otherwise later tests would run without a counter.
+            counter.setValue(2);
+            shadowOf(getMainLooper()).idle();
+        }
         assertEquals("2", AdManager.AdsshowPreferences(app, "adsCounter"));
         assertEquals(2, homeCountdown());
-        // This puts the seeded value back for the rest of the test.
-        counter.setValue(2);
 
-        // Two clicks read the same stored count before either writes; both count.
-        AdManager.storeIntClickCount("home");
-        AdManager.storeIntClickCount("home");
+        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        // Clicks stored earlier in this class stay in the shared data, so today's are cleared
+        // first and the count below holds only the two clicks made here.
+        DatabaseReference todaysClicks = FirebaseDatabase.getInstance().getReference("ClickCount/" + today);
+        todaysClicks.setValue(null);
         shadowOf(getMainLooper()).idle();
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        // The file named by the firebase.database.file property holds the written data, nested as
-        // ClickCount, then today's date in dd-MM-yyyy format, then the screen key.
-        JSONObject stored = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("firebase.database.file")))));
-        assertEquals(2, stored.getJSONObject("ClickCount").getJSONObject(today).getInt("home"));
+        assertEquals(-1, storedClicks(today, "home"));
+        try {
+            // Two clicks read the same stored count before either writes; both count.
+            AdManager.storeIntClickCount("home");
+            AdManager.storeIntClickCount("home");
+            shadowOf(getMainLooper()).idle();
+            assertEquals(2, storedClicks(today, "home"));
+        } finally {
+            // Today's clicks are cleared again, so no later test in this class sees them.
+            todaysClicks.setValue(null);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     @Test
